Tapping a track, or calling setPlaying, redraws every row in the music list from scratch, including titles, artists and margins, though only the play indicators can have changed. That is wasted work on each tap and may rebuild row views. Changing what is playing should refresh only the play indicators, leave the rest of each row alone, and never leave two rows looking active. Listener calls and their order stay as they are. Hosts that change the track list must announce it themselves, since a play state change no longer redraws it. A tap on a row with no current position is ignored.

The adapter keeps its play state in two fields, selectedPosition and playing, and every change to them ends in notifyDataSetChanged. That happens in both branches of the row tap and again in setPlaying. The call tells RecyclerView that nothing about the old data can be trusted, so every row on screen goes through the full onBindViewHolder, although all that has changed is which row is active.

The waste goes beyond a few setters. A full bind sets the name and artist texts and works out the bottom margin before it reaches the play indicators. Because the notification invalidates every holder, RecyclerView sends them back to its pool, and that pool keeps only a handful per view type by default. On a screen with many short rows, some views may be inflated again just because somebody tapped a track.

What I want is a refresh that says only the play state has changed. RecyclerView has a mechanism for exactly that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a second copy of itself. I add a private marker object, PLAY_STATE_PAYLOAD, and compare it by identity, so nothing a host passes can be mistaken for it.

The three-argument method takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means an ordinary bind, for instance when a row scrolls in, and that needs the whole row. If a host sends its own payload for a row, alone or merged with mine, the row is fully bound too. That is what the inherited method would do with it, so I don't narrow anything there.

The indicator code moves into bindPlayState, which both paths share. The present three-way branch has two arms with the same result: an unselected row and a selected row that is not playing both hide the use button, pause image and playing image, show the status image and stop the animation. One boolean, true when playing is set and selectedPosition equals the row's position, covers all three cases. A single method also means the full and the partial bind cannot drift apart.

The currentAnimation field goes at the same time. It is overwritten on each bind, so after a pass it holds whichever row happened to be bound last, which says nothing about the row that is playing. Within a bind it is really a local value, and in bindPlayState it becomes one. The cast to AnimationDrawable stays as it is, with the same assumption behind it.

The tempting alternative is to notify just two positions, the old selection and the new one. I decide against it because the selection is a plain index. Suppose row 3 is playing and the host inserts a track above it with an item-level notification. The active-looking row now sits at 4 while selectedPosition still says 3. If the user then taps row 6, refreshing 3 and 6 leaves row 4 looking active alongside row 6. Today's full redraw clears that up, and I don't want to lose that.

So updatePlayState sends the payload for the whole range, from 0 to getItemCount(). That sounds broad, but RecyclerView only rebinds what is laid out, and each such bind is a few visibility calls plus a start or stop on the animation. Every row on screen re-evaluates itself against the two fields, so at most one can come out active. It also gives all three state changes one place to go through.

The tap listener needs attention as a consequence. It captures position at bind time, and today the full redraw after each tap installs a fresh listener with a fresh index. With a partial refresh the listener stays, so a captured index could remain wrong for much longer after rows shift. I read holder.getAdapterPosition() when the tap arrives instead. The captured info is still right, because it belongs to the track that the row displays.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between a host's notifyDataSetChanged and the next layout. That constant is -1, the very value selectedPosition uses for no selection, so without a guard such a tap would count as a tap on the selected row. The listener therefore returns early in that case, together with the existing case of no MusicListener. The ignored tap is a small difference, and I think it is the right one, since the row's place is unknown at that moment.

Take a concrete sequence with selectedPosition at -1, playing false and a listener set. Tapping row 2 today sets them to 2 and true, invalidates all rows, then calls onPlay. With the new code the fields end up the same and onPlay still comes after the notification, but visible rows receive only the marker: row 2 shows the use button, pause image and running animation, and the others stay idle. Tapping row 2 again calls onStop first, then returns the fields to -1 and false, in the same order as today.

setPlaying keeps its contract. Passing false clears the selection, so every row goes idle; passing true leaves the selection alone. With selectedPosition at 2, setPlaying(false) gives -1 and false under both the present and the new lines. If a host calls setPlaying(false) from inside onStop, the tap handler then writes the same values again and sends a second notification, which is harmless, just as the repeated call is now.

There is one thing a host can notice. If it changes the list it handed over and relies on a tap or on setPlaying to make that visible, it no longer gets that for free. Appending a track is a subtle instance: the row that used to be last keeps its 92dp margin until it is fully bound again. Hosts probably notify after loading tracks anyway, but that still has to be checked, and I state it in the comment on setPlaying.

A test should bind a few rows in a laid-out RecyclerView, tap one, and confirm that the two-argument bind does not run again while the indicators move. It should then tap another row and check that exactly one row is active, repeat that after an insertion above the playing row, and check that onStop and onPlay arrive in the present order. A last case should send a foreign payload, alone and mixed with a play state change, and expect a full bind both times.

@@ -1,10 +1,10 @@
 /*
  * Shows music tracks as rows: tapping a row selects it and starts playback, and tapping it again
  * stops. Selection and play state are kept in selectedPosition and playing, which every row
- * shares. Each click updates them, rebinds all rows with notifyDataSetChanged and calls the
- * registered MusicListener, so each row redraws in its idle, playing or paused look. The host can
- * end playback from outside through setPlaying. Row taps change nothing until setListener has
- * supplied a listener.
+ * shares. Each click updates them, refreshes the play indicators of the rows and calls the
+ * registered MusicListener, so each row shows its idle or playing look. Such a refresh carries a
+ * payload and leaves the track details of a row untouched. The host can end playback from outside
+ * through setPlaying. Row taps change nothing until setListener has supplied a listener.
  */
 package com.valtara.timeline.adapter;
 
@@ -26,13 +26,15 @@
 import com.syrira.common.utils.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change that touches only the play indicators of a row; compared by identity.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     private Context context;
-    /**
-     * Replaced on every bind, so it holds the animation of whichever row was bound last.
-     */
-    private AnimationDrawable currentAnimation;
     private ArrayList<MusicInfo> musicList;
     /**
      * Read only for the selected row; true while that row is playing.
@@ -89,7 +91,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicViewHolder holder, final int position) {
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up purely of play state payloads may skip the track details. An empty
+        // list, or any payload sent by the host, needs the whole row.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MusicViewHolder holder, final int position) {
         final MusicInfo info;
         ViewGroup.MarginLayoutParams itemViewLayoutParams;
         // The last row gets a 92dp bottom margin and every other row gets zero; the reset matters
@@ -128,52 +148,27 @@
         }
         holder.nameView.setText(name);
         holder.locationView.setText(singer);
-        // The cast assumes the playing image's drawable is an AnimationDrawable.
-        this.currentAnimation = (AnimationDrawable) holder.playingImage.getDrawable();
-        // An unselected row, or a selected row that is paused, shows only the status icon and
-        // stops its animation. The selected, playing row shows the pause image, the running
-        // animation and the use button.
-        if (this.selectedPosition != position) {
-            holder.useButton.setVisibility(View.GONE);
-            holder.pauseImage.setVisibility(View.GONE);
-            holder.playStatusImage.setVisibility(View.VISIBLE);
-            holder.playingImage.setVisibility(View.GONE);
-            this.currentAnimation.stop();
-        } else if (this.playing) {
-            holder.useButton.setVisibility(View.VISIBLE);
-            holder.pauseImage.setVisibility(View.VISIBLE);
-            holder.playStatusImage.setVisibility(View.GONE);
-            holder.pauseImage.setVisibility(View.VISIBLE);
-            holder.playingImage.setVisibility(View.VISIBLE);
-            this.currentAnimation.start();
-        } else {
-            holder.useButton.setVisibility(View.GONE);
-            holder.pauseImage.setVisibility(View.GONE);
-            holder.playStatusImage.setVisibility(View.VISIBLE);
-            holder.pauseImage.setVisibility(View.GONE);
-            holder.playingImage.setVisibility(View.GONE);
-            this.currentAnimation.stop();
-        }
-        // Set on every bind, replacing the listener from onCreateViewHolder, and captures this
-        // row's position and info. Tapping the selected row calls onStop (only if playing) and
-        // clears the selection. Tapping another row selects it, marks it playing, rebinds and then
-        // calls onPlay. Without a listener nothing changes.
+        bindPlayState(holder, position);
+        // Set on every full bind, replacing the listener from onCreateViewHolder, and captures this
+        // row's info. The position is read at tap time, because a play state refresh leaves this
+        // listener in place while rows may have moved. Tapping the selected row calls onStop (only
+        // if playing) and clears the selection. Tapping another row selects it, marks it playing,
+        // refreshes the play state and then calls onPlay. Without a listener nothing changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MusicAdapter.this.selectedPosition == position) {
-                    if (MusicAdapter.this.listener != null) {
-                        if (MusicAdapter.this.playing) {
-                            MusicAdapter.this.listener.onStop(info);
-                        }
-                        MusicAdapter.this.selectedPosition = -1;
-                        MusicAdapter.this.playing = false;
-                        MusicAdapter.this.notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                // NO_POSITION is -1 too, so it must not be compared with an empty selection.
+                if (MusicAdapter.this.listener == null || tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (MusicAdapter.this.selectedPosition == tappedPosition) {
+                    if (MusicAdapter.this.playing) {
+                        MusicAdapter.this.listener.onStop(info);
                     }
-                } else if (MusicAdapter.this.listener != null) {
-                    MusicAdapter.this.selectedPosition = position;
-                    MusicAdapter.this.playing = true;
-                    MusicAdapter.this.notifyDataSetChanged();
+                    MusicAdapter.this.updatePlayState(-1, false);
+                } else {
+                    MusicAdapter.this.updatePlayState(tappedPosition, true);
                     MusicAdapter.this.listener.onPlay(info);
                 }
             }
@@ -188,6 +183,27 @@
         });
     }
 
+    /**
+     * Draws the part of a row that depends on selectedPosition and playing. The selected, playing
+     * row shows the pause image, the running animation and the use button; any other row shows only
+     * the status icon and stops its animation.
+     */
+    private void bindPlayState(MusicViewHolder holder, int position) {
+        boolean rowPlaying = this.playing && this.selectedPosition == position;
+        int activeVisibility = rowPlaying ? View.VISIBLE : View.GONE;
+        holder.useButton.setVisibility(activeVisibility);
+        holder.pauseImage.setVisibility(activeVisibility);
+        holder.playingImage.setVisibility(activeVisibility);
+        holder.playStatusImage.setVisibility(rowPlaying ? View.GONE : View.VISIBLE);
+        // The cast assumes the playing image's drawable is an AnimationDrawable.
+        AnimationDrawable animation = (AnimationDrawable) holder.playingImage.getDrawable();
+        if (rowPlaying) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MusicViewHolder holder = new MusicViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_video_music_item, parent, false));
@@ -202,14 +218,22 @@
 
     /**
      * Lets the host sync play state; passing false also clears the selection, so every row returns
-     * to the idle look.
+     * to the idle look. Only the play indicators are refreshed: a host that changes the track list
+     * has to notify the adapter of that itself.
      */
     public void setPlaying(boolean playing) {
+        updatePlayState(playing ? this.selectedPosition : -1, playing);
+    }
+
+    /**
+     * Stores the new play state and refreshes the indicators of all rows. The whole range is
+     * notified, not just the old and new selection, so a row that has moved since it was selected
+     * cannot keep the playing look.
+     */
+    private void updatePlayState(int selectedPosition, boolean playing) {
+        this.selectedPosition = selectedPosition;
         this.playing = playing;
-        if (!playing) {
-            this.selectedPosition = -1;
-        }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_PAYLOAD);
     }
 
     public void setListener(MusicListener listener) {
